The camera and gallery result callbacks in the template tab build the same CanvasPreview intent twice, line for line. Only the preview type differs. The two copies can drift apart, so both pickers should share one way of opening the preview, with unchanged extras.

Today the listener handed to PictureUtils has two callbacks, onOpenGalleryResult and onOpenCameraResult, with bodies identical but for one literal. Each creates an Intent for CanvasPreview from getActivity(). Each puts the returned path under IMAGE_DATA and a "preview_type" string, then calls activity.startActivity. The only difference is the literal: "type_gallery" in one, "type_camera" in the other. The comment above them already says this. Any future change to what a picked picture carries has to be made twice, and forgetting one copy would make camera and gallery previews behave differently.

I want one private method on the fragment that takes the path and the preview type and does the launch. Each callback then becomes a single call that passes its own type. I am not merging the callbacks into the template-tile launch in onItemClick. That path also sends COLOR, stringifies a resource id, and runs inside a permission callback. Folding it in would need flags and would blur the comment's point that picker results send no COLOR. I also keep getActivity() for the Intent context and activity for startActivity exactly as they are now, so nothing observable shifts.

Nothing else in the class needs to change. The anonymous listener can call a private method of its enclosing fragment. The extras keep their keys and order: IMAGE_DATA first, then "preview_type". CanvasPreview reads IMAGE_DATA as a string extra, and a test elsewhere checks that the camera result puts the cache "camera.jpg" path under IMAGE_DATA. That should still pass unchanged. The comment on the callbacks moves to the helper, reworded so it describes the shared method. A useful test would fire both callbacks and check the preview_type each sends, plus the absence of COLOR.

For example, onOpenCameraResult("/cache/camera.jpg") today yields an intent with IMAGE_DATA "/cache/camera.jpg" and preview_type "type_camera". After the refactor it goes through the helper and yields the same two extras. onOpenGalleryResult with a gallery path still yields preview_type "type_gallery" with that path and no COLOR extra.

@@ -334,28 +334,33 @@
             new PictureUtils.PictureSelectorCallBackListener()
             {
 
-                // Picker results carry the returned path under IMAGE_DATA and no COLOR extra. Only
-                // the preview_type value differs between the gallery and camera cases.
+                // Only the preview_type value differs between the gallery and camera cases.
                 @Override
                 public void onOpenGalleryResult(String path)
                 {
-                    Intent intent_result = new Intent(getActivity() , CanvasPreview.class) ;
-                    intent_result.putExtra(IMAGE_DATA ,  path) ;
-                    intent_result.putExtra( "preview_type" , "type_gallery" ) ;
-                    activity.startActivity(intent_result);
+                    startPreviewWithPath(path ,"type_gallery");
                 }
 
                 @Override
                 public void onOpenCameraResult(String path)
                 {
-                    Intent intent_result = new Intent(getActivity() , CanvasPreview.class) ;
-                    intent_result.putExtra(IMAGE_DATA ,  path) ;
-                    intent_result.putExtra( "preview_type" , "type_camera" ) ;
-                    activity.startActivity(intent_result);
+                    startPreviewWithPath(path ,"type_camera");
                 }
 
             };
 
+
+    /**
+     * Opens CanvasPreview for a picker result: the returned path goes under IMAGE_DATA with the
+     * given preview_type, and no COLOR extra is sent.
+     */
+    private void startPreviewWithPath(String path ,String previewType)
+    {
+        Intent intent_result = new Intent(getActivity() , CanvasPreview.class) ;
+        intent_result.putExtra(IMAGE_DATA ,  path) ;
+        intent_result.putExtra( "preview_type" , previewType ) ;
+        activity.startActivity(intent_result);
+    }
 
     /**
      * Runs the fragment component's inject on this instance; the injected fields are declared
